Registering a group of hosts means calling createHostName once per name. Each call commits on its own, so a failure partway through leaves only some of the hosts stored. Nothing stops a name that already exists from being inserted again under a fresh id, after which lookups by name become ambiguous. The caller also gets no ids back and has to look every host up again.

Provide a way to register several host names in one all-or-nothing step. It should return each name's id in the order given, reuse the id of any name that already exists, and insert a name repeated in the batch only once. Single-name creation and lookups must behave exactly as they do today.

Today the DAO can create one host name per call. createHostName asks createNewHostId for an id, runs the createHostName statement with that id and the name, then commits or rolls back. It leaves the canonical cache alone. Nothing in it checks whether the name is already stored. Each call is its own transaction, so a caller that needs ten hosts makes ten commits.

That causes two problems for anything that sets up several hosts at once, such as a job that runs on a list of machines. First, if the seventh insert fails, the first six are already committed and cannot be rolled back. Second, the data can drift. Calling createHostName with a name that exists gives a second row with a new id. readHostIdByName's cache scan already admits that one name may sit under several ids, since it returns the last match in HashMap iteration order. The database query behind it takes only the first row, which is probably arbitrary. JobSQLDAO already turns host names into ids one at a time through readHostIdByName, so a duplicated name is probably resolved to different ids depending on what is cached.

What I want is a batch method, createHostNames, that takes a Collection of names and returns an int array of ids with the same length and order as the input. It runs as one transaction on the managed connection. Each distinct name is resolved once. If the cache or the database already knows the name, that id is reused and nothing is inserted. Otherwise the name gets a new id from createNewHostId and is inserted. A name that appears twice in the batch is inserted once, and both positions get the same id. Any exception rolls the whole batch back and is rethrown, the same way createHostName does it. The cache receives the pairs only after the commit, which mirrors deleteHostName removing its entry only after a successful commit.

I am not changing createHostName to skip duplicates. It implements HostNameDAO, and callers may depend on it inserting blindly and returning void. That contract stays. The batch method is new and lives only on this class. That is enough for JobSQLDAO, which holds a HostNameSQLDAO directly. Adding it to the interface would mean changing every other implementation, which is out of scope here.

To avoid copying SQL handling a third time, I am pulling three private helpers out of code that already exists. insertHostName(Connection, String) holds the body of createHostName: allocate an id, prepare the createHostName statement, bind id and name, execute, close the statement, and return the new id. createHostName keeps its connection, rollback flag, commit-or-rollback finally block and close. Its try body becomes a single call to insertHostName, so its behaviour does not change. The statement is now closed inside the helper, just before the commit or rollback, which is the same order as before.

cachedHostIdByName(String) is the cache scan moved out of readHostIdByName. It returns an Integer, or null on a miss, and it keeps the "last match in iteration order" rule and its comment. findHostIdByName(Connection, String) runs the readHostIdByName statement on a connection the caller supplies. It returns the host_id of the first row as an Integer, or null when no row comes back. It closes its result set and statement but leaves the connection alone, so the batch can use it inside its own transaction.

readHostIdByName then becomes cache lookup, then database lookup on the managed connection, then close if managing. On a miss it still throws JobControlException with exactly the same text as before. hostId is still 0 when the message is built, so "no such host!" produces "Requested a non-existent host name with ID '0'" both before and after. One detail changes: the exception used to be thrown inside the try and the connection was closed in finally. Now the connection is closed first and the exception is thrown after. The result is the same either way. On a hit, the found id is cached against the name and returned as before.

For the batch bookkeeping I use a LinkedHashMap from name to Integer id. It gives constant-time detection of repeats within the batch. It also keeps a predictable order when the resolved pairs are copied into canonical after the commit. That needs the one new import. Resolution for each name tries three places in order: names already resolved in this batch, then the cache, then findHostIdByName on the transaction's connection, and only then insertHostName. I count the inserts only to log them at debug level, in the file's usual cat.debug style.

Here is an example. Suppose the database holds "alpha" under id 7 and nothing for "beta", and createNewHostId next yields 12. createHostNames on ["alpha", "beta", "alpha"] returns {7, 12, 7}, performs a single insert, and commits once. Afterwards the cache maps 7 to "alpha" and 12 to "beta". Doing the same with three createHostName calls today gives three commits and two more "alpha" rows under fresh ids. The later reverse lookups then return whichever "alpha" id the cache or the first row happens to supply.

Now the edge cases. An empty collection returns a zero-length array without opening a connection, so no pointless commit runs. A null element behaves as it would in createHostName: it misses the cache, probably matches no row, and goes to insert. The database probably rejects it there, and then the whole batch rolls back. I am not adding validation that the single-name path lacks. If the same name appears in the cache under several ids, the batch takes whatever cachedHostIdByName returns, so it agrees with readHostIdByName.

There is also a transactional subtlety. createNewHostId uses getConnection() instead of the managed connection and leaves it open. If that is a different connection, the id allocation happens outside the batch transaction, and a rollback probably leaves gaps in the id sequence. createHostName already behaves that way today, so I leave it alone. Gaps are harmless because ids are only looked up, never counted.

The cache must never learn an id that was rolled back. That is why the copy into canonical sits after the finally block. It only runs when the try finished without an exception, and the exception path rethrows before reaching it. The method is synchronized like its siblings, so the private helpers it calls need no locking of their own.

A test should pin down several things. A mixed batch of existing and new names returns ids in input order, and an existing name keeps its id. A repeated name yields one new row and equal ids. A failure midway, for example a name that violates a column constraint, leaves none of the batch's new names readable through a fresh HostNameSQLDAO. An empty input returns an empty array. The existing checks should also keep passing unchanged: a create, lookup and delete round trip, and readHostIdByName on an unknown name still throwing JobControlException.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -67,23 +68,12 @@
    * database.
    */
   public synchronized void createHostName(String name) throws Exception {
-    String        sql = sqlStatements.getString("createHostName");
     Connection      c = getManagedConnection();
-    PreparedStatement ps = null;
     boolean           rollback = false; 
     
     try {
       
-      int newId = createNewHostId();
-      
-      // Save the host name under the new ID
-
-      cat.debug("Preparing SQL: " + sql);
-      ps = c.prepareStatement(sql);
-      ps.setInt(1, newId);
-      ps.setString(2, name);
-      cat.debug("Executing SQL: " + ps);
-      ps.executeUpdate();
+      insertHostName(c, name);
       
     }
     catch (Exception e) {
@@ -93,8 +83,6 @@
         throw e;
     }
     finally {
-      cSupport.close(ps);
-
       if (rollback) {
         cSupport.rollback(c);
       } else {
@@ -106,6 +94,80 @@
       }
     }   
   }
+  /**
+   * Registers a batch of host names in one transaction and returns their ids in the order the
+   * names were given. A name that already exists, in the cache or the database, keeps its id and is
+   * not inserted again; a name repeated within the batch is inserted once and every occurrence gets
+   * the same id. Either every new name is committed or, on any exception, none is. The cache learns
+   * the ids only after the commit succeeds. An empty collection returns an empty array without
+   * touching the database.
+   */
+  public synchronized int[] createHostNames(Collection names) throws Exception {
+    int[]           ids = new int[names.size()];
+
+    if (ids.length == 0) {
+      return ids;
+    }
+
+    Connection        c = getManagedConnection();
+    boolean    rollback = false;
+    Map        resolved = new LinkedHashMap(ids.length * 2);
+    int         created = 0;
+
+    try {
+      Iterator it = names.iterator();
+      for (int i = 0; it.hasNext(); i++) {
+        String   name = (String) it.next();
+
+        // A name seen earlier in this batch reuses the id it got then
+        Integer hostId = (Integer) resolved.get(name);
+
+        if (hostId == null) {
+          hostId = cachedHostIdByName(name);
+        }
+        if (hostId == null) {
+          hostId = findHostIdByName(c, name);
+        }
+        if (hostId == null) {
+          hostId = new Integer(insertHostName(c, name));
+          created++;
+        }
+
+        resolved.put(name, hostId);
+        ids[i] = hostId.intValue();
+      }
+
+      cat.debug("Batch resolved " + resolved.size() + " host names, creating " + created);
+    }
+    catch (Exception e) {
+        cat.error("Caught an Exception; rolling back transaction", e);
+
+        rollback = true;
+        throw e;
+    }
+    finally {
+      if (rollback) {
+        cSupport.rollback(c);
+      } else {
+        cSupport.commit(c);
+      }
+
+      if (isManagingConnections()) {
+        cSupport.close(c);
+      }
+    }
+
+    // Only committed pairs reach the cache, as deleteHostName does for removals
+    Iterator entries = resolved.entrySet().iterator();
+    Map.Entry e;
+    while (entries.hasNext()) {
+      e = (Map.Entry) entries.next();
+      canonical.put(e.getValue(), e.getKey());
+    }
+
+    return ids;
+  }
+
   /**
    * Reads straight from the database without consulting or filling the cache. Returns an empty
    * list when there are no hosts.
@@ -198,27 +260,144 @@
     // If the host name is in the cache then return the matching Id:
 
     int hostId = 0;
-    // The scan does not stop at the first match. If several ids map to the same name, the last one
-    // in HashMap iteration order is returned.
-    if (canonical.containsValue(name)) {
-      Iterator entries = canonical.entrySet().iterator();
-      Map.Entry e;
-      while (entries.hasNext()) {
-        e = (Map.Entry) entries.next();     
-        if (((String) e.getValue()).equals(name)) {
-          hostId = ((Integer) e.getKey()).intValue();
-        }
-      }
-      return hostId;
-    }
-
-    // Else the name is not in the cache so fetch it from the database:    
+    Integer cached = cachedHostIdByName(name);
+    if (cached != null) {
+      return cached.intValue();
+    }
+
+    // Else the name is not in the cache so fetch it from the database:
+    Connection       c = getManagedConnection();
+    Integer      found = null;
+
+    try {
+      found = findHostIdByName(c, name);
+    } finally {
+      if (isManagingConnections()) {
+        cSupport.close(c);
+      }
+    }
+
+    if (found == null) {
+      // The id in this message is still 0 here, since no row was found.
+      throw new JobControlException("Requested a non-existent host name with ID '" + hostId + "'");
+    }
+
+    // Put the newly found host id into the cache:
+    hostId = found.intValue();
+    canonical.put(found, name);
+
+    return hostId;
+  }
+  
+  /**
+   * Always returns an array, and returns an empty one when the job has no hosts.
+   */
+  public synchronized String[] readHostNamesByJobId(int jobId) throws SQLException {
+    String                  sql = sqlStatements.getString("readHostNamesByJobId");
+    Connection                c = getManagedConnection();
+    PreparedStatement        ps = null;
+    ResultSet                 r = null;
+    List                  hosts = new ArrayList();
+
+    try {
+        cat.debug("Preparing SQL: " + sql);
+        ps = c.prepareStatement(sql);
+        ps.setInt(1, jobId);
+        cat.debug("Executing SQL: " + ps);
+        r = ps.executeQuery();
+
+        while (r.next()) {
+            hosts.add(r.getString("name"));
+        }
+    }
+    finally {
+        cSupport.close(r);
+        cSupport.close(ps);
+
+        if (isManagingConnections()) {
+            cSupport.close(c);
+        }
+    }
+
+    
+    return (String[]) hosts.toArray(stringProto);
+  }
+  
+  /**
+   * Resolves the id first, through the cache or a separate query, so an unknown name throws
+   * JobControlException before any delete is prepared.
+   */
+  public synchronized void deleteHostName(String name) throws SQLException, JobControlException {
+    String               sql = sqlStatements.getString("deleteHostName");
+    int               hostId = readHostIdByName(name);
+    Connection            c = getManagedConnection();
+    PreparedStatement     ps = null;
+    boolean         rollback = false; 
+
+    try {
+      cat.debug("Preparing SQL: " + sql);
+      ps = c.prepareStatement(sql);
+      ps.setInt(1, hostId);
+      cat.debug("Executing SQL: " + ps);
+      ps.executeUpdate();
+    }
+    catch (SQLException e) {
+        cat.error("Caught an Exception; rolling back transaction", e);
+
+        rollback = true;
+        throw e;
+    }
+    finally {
+        cSupport.close(ps);
+        if  (rollback) {
+            cSupport.rollback(c);
+        } else {
+            cSupport.commit(c);
+
+            // The cache entry is removed only after the commit succeeds.
+            canonical.remove(new Integer(hostId));
+        }
+
+        if (isManagingConnections()) {
+            cSupport.close(c);
+        }
+    }    
+
+  }
+  
+  /**
+   * Scans the cache for a host name and returns its id, or null when the name is not cached. The
+   * scan does not stop at the first match. If several ids map to the same name, the last one in
+   * HashMap iteration order is returned.
+   */
+  private Integer cachedHostIdByName(String name) {
+    if (!canonical.containsValue(name)) {
+      return null;
+    }
+
+    Integer hostId = null;
+    Iterator entries = canonical.entrySet().iterator();
+    Map.Entry e;
+    while (entries.hasNext()) {
+      e = (Map.Entry) entries.next();
+      if (((String) e.getValue()).equals(name)) {
+        hostId = (Integer) e.getKey();
+      }
+    }
+    return hostId;
+  }
+
+  /**
+   * Looks a host name up on the given connection and returns the host_id of the first row, or null
+   * when there is none. The connection is neither committed nor closed, so this can run inside a
+   * caller's transaction. The cache is not touched.
+   */
+  private Integer findHostIdByName(Connection c, String name) throws SQLException {
     String          sql = sqlStatements.getString("readHostIdByName");
-    Connection       c = getManagedConnection();
     PreparedStatement ps = null;
     ResultSet          r = null;
 
-    try {      
+    try {
       // Fetch the host id from the database and return it:
       cat.debug("Preparing SQL: " + sql);
       ps = c.prepareStatement(sql);
@@ -228,103 +407,40 @@
 
       // We are looking for a single row only
       if (r.next()) {
-        hostId = r.getInt("host_id");
-              
-          // Put the newly instantiated host id into the cache:
-          canonical.put(new Integer(hostId), name);
-          
-      } else {
-          // The id in this message is still 0 here, since no row was found.
-          throw new JobControlException("Requested a non-existent host name with ID '" + hostId + "'");
-      }
+        return new Integer(r.getInt("host_id"));
+      }
+      return null;
     } finally {
       cSupport.close(r);
       cSupport.close(ps);
-
-      if (isManagingConnections()) {
-        cSupport.close(c);
-      }
-    }
-    
-    return hostId;
-  }
-  
-  /**
-   * Always returns an array, and returns an empty one when the job has no hosts.
-   */
-  public synchronized String[] readHostNamesByJobId(int jobId) throws SQLException {
-    String                  sql = sqlStatements.getString("readHostNamesByJobId");
-    Connection                c = getManagedConnection();
-    PreparedStatement        ps = null;
-    ResultSet                 r = null;
-    List                  hosts = new ArrayList();
-
-    try {
-        cat.debug("Preparing SQL: " + sql);
-        ps = c.prepareStatement(sql);
-        ps.setInt(1, jobId);
-        cat.debug("Executing SQL: " + ps);
-        r = ps.executeQuery();
-
-        while (r.next()) {
-            hosts.add(r.getString("name"));
-        }
-    }
-    finally {
-        cSupport.close(r);
-        cSupport.close(ps);
-
-        if (isManagingConnections()) {
-            cSupport.close(c);
-        }
-    }
-
-    
-    return (String[]) hosts.toArray(stringProto);
-  }
-  
-  /**
-   * Resolves the id first, through the cache or a separate query, so an unknown name throws
-   * JobControlException before any delete is prepared.
-   */
-  public synchronized void deleteHostName(String name) throws SQLException, JobControlException {
-    String               sql = sqlStatements.getString("deleteHostName");
-    int               hostId = readHostIdByName(name);
-    Connection            c = getManagedConnection();
-    PreparedStatement     ps = null;
-    boolean         rollback = false; 
-
-    try {
+    }
+  }
+
+  /**
+   * Inserts the name under an id from createNewHostId on the given connection and returns that id.
+   * The connection is neither committed nor closed, and the cache is not updated.
+   */
+  private int insertHostName(Connection c, String name) throws Exception {
+    String        sql = sqlStatements.getString("createHostName");
+    PreparedStatement ps = null;
+
+    try {
+      int newId = createNewHostId();
+
+      // Save the host name under the new ID
       cat.debug("Preparing SQL: " + sql);
       ps = c.prepareStatement(sql);
-      ps.setInt(1, hostId);
+      ps.setInt(1, newId);
+      ps.setString(2, name);
       cat.debug("Executing SQL: " + ps);
       ps.executeUpdate();
-    }
-    catch (SQLException e) {
-        cat.error("Caught an Exception; rolling back transaction", e);
-
-        rollback = true;
-        throw e;
-    }
-    finally {
-        cSupport.close(ps);
-        if  (rollback) {
-            cSupport.rollback(c);
-        } else {
-            cSupport.commit(c);
-
-            // The cache entry is removed only after the commit succeeds.
-            canonical.remove(new Integer(hostId));
-        }
-
-        if (isManagingConnections()) {
-            cSupport.close(c);
-        }
-    }    
-
-  }
-  
+
+      return newId;
+    } finally {
+      cSupport.close(ps);
+    }
+  }
+
   /**
    * Like createNewExecutableId, this uses getConnection() and leaves it open. It expects a host_id
    * column in the first row and throws if there is no row.
